When no customer id is given, the enrollment page checks should cover every customer, yet a request or device without a matching Resource row is still left out, so a tab can look empty when it is not. Count those rows too, and keep per-customer answers unchanged.

A null customer id is meant to drop the customer filter, and the criteria side does that. The queries themselves do not follow: requestQuery and deviceQuery both add an inner join to Resource whatever the customer id is. An inner join is a filter too, so a request whose MANAGED_USER_ID matches no RESOURCE_ID disappears before any criterion is looked at. The question for every customer is then really about rows that have a Resource partner.

Resource is there only so that withCustomer can compare CUSTOMER_ID. Without a customer nothing else in the query needs that table, because the selected columns come from DeviceEnrollmentRequest and ManagedDevice. I therefore make the join depend on the same condition as the filter. An outer join would also keep the unmatched rows, but it would read a table whose columns nobody uses in that case. For a given customer the inner join is right, since a row without a Resource partner has no CUSTOMER_ID to compare.

Take a single DeviceEnrollmentRequest row with an empty MANAGED_USER_ID. With a null customer id the present join yields no row, so the request check says false; without the join the row is found and the answer becomes true. With customer id 5 the join stays, the row is dropped as it is today, and the answer remains false.

I treat devices the same way so that null means one thing in both queries, although a device probably always has its Resource row and the unmatched case matters mostly for requests. MDMEnrollmentService passes its customerId to these checks and stores the answer through setHasDevices; whether that id is ever null there still has to be checked. A test should pin down an unmatched request under a null and a real customer id, plus a matched one under both. The header comment says both queries join Resource without condition, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Answers yes-or-no questions for the enrollment page by building one query per question and
  * checking whether it returns any row. Request questions go through requestQuery and device
- * questions through deviceQuery with a set of MANAGED_STATUS codes. Both queries join Resource so
- * that withCustomer can filter on Resource.CUSTOMER_ID. hasRows then limits the fetch to a single
- * row. A null customer id drops the customer filter.
+ * questions through deviceQuery with a set of MANAGED_STATUS codes. With a customer id, both
+ * queries join Resource so that withCustomer can filter on Resource.CUSTOMER_ID. A null customer
+ * id drops the filter and the join with it, so a row then counts without a matching Resource row.
+ * hasRows limits the fetch to a single row.
  */
 package com.me.mdm.server.enrollment;
 
@@ -69,9 +70,12 @@
 
     private static SelectQuery requestQuery(Long customerId, Criteria criteria) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("DeviceEnrollmentRequest"));
-        // The request's MANAGED_USER_ID is joined to Resource to reach its customer. Because it is
-        // an inner join, a request with no matching Resource row never counts.
-        query.addJoin(new Join("DeviceEnrollmentRequest", "Resource", new String[]{"MANAGED_USER_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        // The request's MANAGED_USER_ID is joined to Resource to reach its customer. The inner join
+        // drops a request with no matching Resource row, so it is left out when every customer is
+        // asked for.
+        if (customerId != null) {
+            query.addJoin(new Join("DeviceEnrollmentRequest", "Resource", new String[]{"MANAGED_USER_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        }
         query.addSelectColumn(Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_REQUEST_ID"));
         query.setCriteria(withCustomer(criteria, customerId));
         return query;
@@ -79,7 +83,9 @@
 
     private static SelectQuery deviceQuery(Long customerId, Integer[] managedStatus) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedDevice"));
-        query.addJoin(new Join("ManagedDevice", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        if (customerId != null) {
+            query.addJoin(new Join("ManagedDevice", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+        }
         query.addSelectColumn(Column.getColumn("ManagedDevice", "RESOURCE_ID"));
         // The status array goes into an IN criterion, so passing one code or several takes the
         // same path; for example, RETIRED matches 10 or 11.
